Opening a circle builds a list page for every second-level category at once, although only the first is visible. A circle with many categories pays for pages the user may never open. We want a category's page to come into being only when its tab is first opened, then stay alive so that switching back keeps it. Each page must receive the same arguments as today, and a newly opened page must be ready for the activity as soon as the switch returns. Switching pages must also be safe after a circle loses all its categories, where the old page count lingers today.

Today initView walks over all categories and, for each one, creates a DynamicListFragment, fills a Bundle, adds it to the container and hides it if its index is above 0. Everything goes into one transaction. Hiding only affects what is drawn: an added and hidden fragment still goes through its lifecycle and inflates its view. Since each page carries its own apiurl, it probably also requests its own list.

The cost therefore grows with the number of categories and not with what the user looks at. Take an adapter list of four items with role "1". data_size becomes 3, three pages are created, and the ones tagged "1" and "2" are hidden. Someone who reads only the first tab has paid for three pages.

What I want is for mFragments to keep one slot per tab, with the slot filled on first use. initView sizes the array and builds only page 0. In the same example the array has length 3, slot 0 holds a page, and slots 1 and 2 are null. When changeFragment(2) runs, it finds slot 2 empty, builds the page there and hides page 0. Slot 1 stays null until someone opens it.

Once built, a page is never discarded by switching. changeFragment(0) after that hides page 2 and shows page 0, and a second changeFragment(2) shows the existing fragment. I considered replacing the container's content on each switch, which would keep a single page in memory, but that would lose scroll position and loaded items on every tab change. The show and hide scheme already preserves those, so I keep it and change only the moment of creation.

Building a page in two situations means the construction has to live in one place. The present method spells it out three times: once per category, once when the count comes out 0, and once when the adapter list is empty. The last two branches are the same apart from a comment and the order of nothing that matters. I put the construction into a private addPage that takes the transaction and the tab index, and both initView and changeFragment call it.

The arguments need care, because the branches differ in substance. A category page starts from a copy of this fragment's own arguments, so it inherits extra keys, then takes apiurl and dataType from the category item and sets classid2, which is empty for index 0. The single fallback page starts from an empty Bundle, uses the fragment's own apiurl and dataType, and has no classid2. addPage keeps that split on data_size > 0, and only the keys common to both, classid, teamid, utid, role and isComment, are written once for either case.

The category values are now read when the tab is opened instead of when the strip is built. That is sound as long as the adapter's list and mFragments describe the same tabs. changeFragment already relies on that agreement, since it sets the select flag on the item with the same index it uses for the page. A new list arrives through setSortData, which rebuilds the pages as well.

A subtler point is timing. A transaction's commit is only scheduled, so a page built inside changeFragment would not have a view when the method returns. Today an opened page has normally been created long before. CircleActivity calls setData(false) on this fragment, and that call goes on to the visible page, so it could land on a page that is not set up yet. I therefore call executePendingTransactions when a page was just built. An ordinary switch between existing pages keeps the plain scheduled commit.

I place that call at the very end of changeFragment, after visiableNum is set and the adapter is refreshed. Page setup then runs inside the call, and anything it consults in this fragment already reflects the new tab. I use commit followed by executePendingTransactions and not commitNow, because the latter needs a newer support library and I would have to check which version the project builds against.

The newly built page is added without a show call. The first page has always been added that way and works, so a plain add is enough for the others too. A page that does its loading only when it changes from hidden to shown would be a concern, but page 0 would never load under such a rule, so DynamicListFragment probably does not depend on it.

The empty list needs attention as well. Currently data_size is assigned only when the adapter list has items. Suppose a circle has three categories without the extra item, so data_size is 3, and then setSortData receives an empty list. mFragments gets length 1 while data_size stays 3, and changeFragment(0) asks the empty adapter list for item 0 and throws. With the new initView, data_size is 0 in that case, the loop does not run, and the single page stays shown. The decision in addPage also depends on this value being fresh, so here it is a requirement and not just tidiness.

Two places must tolerate null slots. In changeFragment, the hide call is made only for pages that exist, while the select flag is still cleared on every other item so the highlight is right for tabs never opened. In setSortData, the removal loop skips empty slots, because a remove for a null fragment would fail. A position at or beyond data_size behaves as before: no page is built, every built page is hidden, and visiableNum takes the given value. CircleActivity2 passes its own position to changeFragment, and valid positions need nothing new from it.

There is a trade-off for the user. The first visit to a tab now includes creating its page, and probably waiting for its first load, where before that may have finished in the background. I think this is the right exchange, because the wait is limited to tabs actually opened and occurs once per tab until the list is rebuilt. The comments that describe all pages as being built up front have to follow, including the one on data_size, which now counts category tabs and is refreshed on every build. The existing log line will also be written for an empty list, which is harmless.

A test should pin the number of child fragments after setup: one for four items with role "1", two after changeFragment(2), and still two after returning to 0 and opening 2 again, with the same instance in slot 2. It should check that page 0 has an empty classid2, that page 2 has the third item's id, and that the fallback page has no classid2 key. It should also call setData straight after opening a fresh tab, and run setSortData with some slots unopened and then with an empty list followed by changeFragment(0).

@@ -1,9 +1,10 @@
 /*
  * Shows one circle's second-level categories as a horizontal tab strip and hosts one
- * DynamicListFragment per category in a child container, with only the selected page visible.
+ * DynamicListFragment per opened category in a child container, with only the selected page visible.
  * OnActCreate reads the launch arguments, fills DynamicSortAdapter with the passed category list
- * and then calls initView. initView builds the child pages from the adapter's data, so it must run
- * after the adapter is filled. Tapping a tab switches pages here and in CircleActivity. The strip
+ * and then calls initView. initView counts the tabs from the adapter's data and builds the first
+ * page, so it must run after the adapter is filled. The other pages are built when their tab is
+ * first opened. Tapping a tab switches pages here and in CircleActivity. The strip
  * reports its scroll offset to the activity, and scrollSort lets the activity move the strip.
  * setSortData removes the current pages and rebuilds them from a new list; it shares mFragments,
  * data_size and visiableNum with changeFragment and setData.
@@ -56,8 +57,9 @@
     ObservableHorScrollView sortScrollView;
 
     /**
-     * Child pages in tab order. The array starts empty, so setData can tell that no page has been
-     * built yet and fall back to the activity's onScrollFinish.
+     * Child pages in tab order; a slot stays null until its tab is first opened. The array starts
+     * empty, so setData can tell that no page has been built yet and fall back to the activity's
+     * onScrollFinish.
      */
     private Fragment[] mFragments = new Fragment[0];
     /**
@@ -161,11 +163,11 @@
 
 
     /**
-     * Builds all child pages in one transaction and commits it at the end. When role is "1", the
-     * adapter's last item is left out of the count, matching the empty ChildBean that getDataList
-     * appends in that case. For example, 4 items with role "1" give data_size 3 and pages tagged
-     * "0" to "2", with "1" and "2" hidden. If data_size comes out 0, or the adapter list is empty,
-     * a single page is built from this fragment's own apiurl and dataType.
+     * Makes one slot per category and builds only the first page. When role is "1", the adapter's
+     * last item is left out of the count, matching the empty ChildBean that getDataList appends in
+     * that case. For example, 4 items with role "1" give data_size 3 and three slots, of which
+     * only slot 0 is filled here. If data_size comes out 0, there is a single slot, whose page uses
+     * this fragment's own apiurl and dataType.
      */
     private void initView() {
 
@@ -173,86 +175,54 @@
         // and setSortData reuse this manager.
         fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    if (sortAdapter.getData()!=null) {
-        if (sortAdapter.getData().size() > 0) {
-            if (TextUtils.equals(role,"1")) {
-                data_size = sortAdapter.getData().size()-1;
-            }else {
-                data_size = sortAdapter.getData().size();
-            }
-
+        if (sortAdapter.getData()!=null) {
+            data_size = sortAdapter.getData().size();
+            if (data_size > 0 && TextUtils.equals(role,"1")) {
+                data_size = data_size-1;
+            }
             LogUtils.e("---------+++++------", data_size + "");
-            if (data_size > 0) {
-                //有二级分类
-                mFragments = new Fragment[data_size];//fragment的总数
-                for (int i = 0; i < data_size; i++) {
-                    TitleListBean.ChildBean sortBean = sortAdapter.getData().get(i);
-                    DynamicListFragment fragment = new DynamicListFragment();
-                    // Copies all of this fragment's arguments first and then overrides the
-                    // per-page keys, so each page also inherits any extra keys the parent was
-                    // given.
-                    Bundle bundle = new Bundle(getArguments());
-                    bundle.putString("classid", getArguments().getString("classid"));
-
-                    // The first page gets an empty classid2, while every later page gets its own
-                    // category id. apiurl and dataType come from the category item, not from this
-                    // fragment.
-                    bundle.putString("classid2",  i == 0 ? "" : sortAdapter.getData().get(i).getClassid());
-                    bundle.putString("teamid", teamid);
-                    bundle.putString("utid", utid);
-                    bundle.putString("role", role);
-                    bundle.putString("isComment", isComment);
-                    bundle.putString("apiurl", (sortAdapter.getData().get(i).getApiurl()));
-                    bundle.putString("dataType", sortAdapter.getData().get(i).getDataType());
-                    fragment.setArguments(bundle);
-                    mFragments[i] = fragment;
-                    fragmentTransaction.add(R.id.fragment_circle_dynamic_fl_container, mFragments[i], String.valueOf(i));
-                    // Only the first page stays visible after the commit.
-                    if (i > 0) {
-                        fragmentTransaction.hide(mFragments[i]);
-                    }
-
-                }
-
-            } else {
-                //无二级分类 动态
-                mFragments = new Fragment[1];
-                DynamicListFragment fragment = new DynamicListFragment();
-                // Unlike the multi-page branch, this Bundle starts empty, so only the listed keys
-                // reach the page and no classid2 is set.
-                Bundle bundle = new Bundle();
-                bundle.putString("classid", getArguments().getString("classid"));
-                bundle.putString("teamid", teamid);
-                bundle.putString("utid", utid);
-                bundle.putString("role", role);
-                bundle.putString("apiurl", apiurl);
-                bundle.putString("isComment", isComment);
-                bundle.putString("dataType", dataType);
-                fragment.setArguments(bundle);
-                mFragments[0] = fragment;
-                fragmentTransaction.add(R.id.fragment_circle_dynamic_fl_container, mFragments[0], String.valueOf(0));
-            }
+            // Without categories there is still one slot, for the fallback page.
+            mFragments = new Fragment[Math.max(data_size, 1)];//fragment的总数
+            addPage(fragmentTransaction, 0);
+        }
+        fragmentTransaction.commit();
+        // The first page is the only one built, so the visible index is reset to match.
+        visiableNum = 0;
+    }
+
+    /**
+     * Builds the page of tab i, stores it in mFragments and adds it to the given transaction, which
+     * the caller commits. data_size must be up to date, because it decides where the page's
+     * arguments come from.
+     */
+    private void addPage(FragmentTransaction fragmentTransaction, int i) {
+        Bundle bundle;
+        if (data_size > 0) {
+            //有二级分类
+            // Starts from a copy of this fragment's arguments, so the page also inherits any extra
+            // keys. The first page gets an empty classid2, every later page its own category id.
+            TitleListBean.ChildBean sortBean = sortAdapter.getData().get(i);
+            bundle = new Bundle(getArguments());
+            bundle.putString("classid2", i == 0 ? "" : sortBean.getClassid());
+            bundle.putString("apiurl", sortBean.getApiurl());
+            bundle.putString("dataType", sortBean.getDataType());
         } else {
-            //无二级分类
-            mFragments = new Fragment[1];//fragment的总数
-            DynamicListFragment fragment = new DynamicListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("classid", getArguments().getString("classid"));
-            bundle.putString("teamid", teamid);
-            bundle.putString("utid", utid);
-            bundle.putString("role", role);
+            //无二级分类 动态
+            // This Bundle starts empty, so only the listed keys reach the page and no classid2 is
+            // set.
+            bundle = new Bundle();
             bundle.putString("apiurl", apiurl);
-            bundle.putString("isComment", isComment);
             bundle.putString("dataType", dataType);
-            fragment.setArguments(bundle);
-            mFragments[0] = fragment;
-            fragmentTransaction.add(R.id.fragment_circle_dynamic_fl_container, mFragments[0], String.valueOf(0));
-        }
-
-    }
-        fragmentTransaction.commit();
-        // The first page is the one left visible, so the visible index is reset to match.
-        visiableNum = 0;
+        }
+        bundle.putString("classid", getArguments().getString("classid"));
+        bundle.putString("teamid", teamid);
+        bundle.putString("utid", utid);
+        bundle.putString("role", role);
+        bundle.putString("isComment", isComment);
+        DynamicListFragment fragment = new DynamicListFragment();
+        fragment.setArguments(bundle);
+        mFragments[i] = fragment;
+        fragmentTransaction.add(R.id.fragment_circle_dynamic_fl_container, mFragments[i], String.valueOf(i));
     }
 
     @Override
@@ -355,33 +325,51 @@
     }
 
     /**
-     * Shows page position and hides all others in one transaction, setting each item's select flag
-     * to "1" or "0". It then refreshes the adapter with its own list so the highlight redraws. The
-     * loop is bounded by data_size, so with role "1" the trailing extra item is never touched.
-     * initView must have run first so that fragmentManager is set.
+     * Shows page position, building it if its tab was never opened, and hides all other built pages
+     * in one transaction, setting each item's select flag to "1" or "0". It then refreshes the
+     * adapter with its own list so the highlight redraws. The loop is bounded by data_size, so with
+     * role "1" the trailing extra item is never touched. initView must have run first so that
+     * fragmentManager is set.
      */
     public void changeFragment(int position) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        boolean isNewPage = false;
         for (int x =0;x<data_size;x++) {
             if (x == position) {
                 sortAdapter.getData().get(x).setSelect("1");
-                fragmentTransaction.show(mFragments[x]);
+                if (mFragments[x] == null) {
+                    addPage(fragmentTransaction, x);
+                    isNewPage = true;
+                } else {
+                    fragmentTransaction.show(mFragments[x]);
+                }
             } else {
-                fragmentTransaction.hide(mFragments[x]);
+                if (mFragments[x] != null) {
+                    fragmentTransaction.hide(mFragments[x]);
+                }
                 sortAdapter.getData().get(x).setSelect("0");
             }
         }
         visiableNum = position;
         fragmentTransaction.commit();
         sortAdapter.setNewData(sortAdapter.getData());
-    }
-
-    /**
-     * Each old page is removed and committed before the adapter gets the new list, because
-     * initView then adds fresh pages to the same container under the same tags "0", "1" and so on.
+        if (isNewPage) {
+            // commit only schedules the work. The activity may call setData right after the switch,
+            // so a page that was just built is brought up before returning.
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Each old page is removed and committed before the adapter gets the new list, because fresh
+     * pages are then added to the same container under the same tags "0", "1" and so on. Tabs that
+     * were never opened have no page to remove.
      */
     public void setSortData(List<TitleListBean.ChildBean> sortList) {
         for (int z = 0; z < mFragments.length; z++) {
+            if (mFragments[z] == null) {
+                continue;
+            }
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.remove(mFragments[z]);
             fragmentTransaction.commit();
@@ -400,8 +388,8 @@
 
 
     /**
-     * Number of category pages last built by initView, and the loop bound in changeFragment. It is
-     * reassigned only when the adapter list is non-empty.
+     * Number of category tabs last counted by initView, and the loop bound in changeFragment. It is
+     * 0 when there are no categories and only the fallback page exists.
      */
     int data_size = 0;
 
